The test for moving a whole sync state on would still pass if updateSyncState changed every stored session, whatever its state. It should fail in that case, because sessions outside the source state must keep their state when the pending ones move on.

aWholeStateMovesOn stores sessions a and b, both in PENDING, calls updateSyncState from PENDING to next, and then checks that PENDING has 0 rows and next has 2. Every row in the table is therefore a row that should move. The first argument of updateSyncState is never really tested, because nothing in the table lies outside the state it names.

Suppose the update ignored its source state and rewrote every row. With a and b alone, the present checks still see 0 and 2, so the test passes. With a further session c in an unrelated state, the correct update leaves a and b under next and c where it was. The faulty update puts a, b and c under next, so a comparison with the ids a and b fails.

Session c needs a state that is neither PENDING nor next. Picking a third value from StreamSessionSyncState would work only if the enum has one, and this test so far needs just two. Storing c under next would not help either, since a correct and an overly broad update both leave it there. The entity's syncState holds a string key, so I can give c a plain string that is meant to match no enum key. The value is never passed to updateSyncState, which takes enums; it only has to survive the call.

I also want to compare session ids under next instead of a count, because a count of 2 does not say which two sessions were found. The check that PENDING is empty stays as it is. Reading c back by id and comparing its syncState with the key it was stored with states the missing guarantee directly, and it also catches an update that moves c to some state other than next. The opening comment says the test counts both states afterwards, so it has to describe the new check as well.

@@ -3,7 +3,8 @@
  * which syncState is stored as a TEXT key. The session helper gives every row the same watch
  * seconds and start time, so reads can check that they round trip. One test finds sessions by a
  * set of state keys. The other moves every session of one state to another with updateSyncState
- * and counts both states afterwards.
+ * and checks both states afterwards, and that a session in neither state keeps the key it was
+ * stored with.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -101,12 +102,21 @@
         val next = StreamSessionSyncState.values().first { it != StreamSessionSyncState.PENDING }
         dao.insert(listOf(session("a", StreamSessionSyncState.PENDING), session("b", StreamSessionSyncState.PENDING)))
 
+        // Session c is in neither of the two states. Its key is a plain string, so the test does
+        // not need a third enum value.
+        val otherKey = "some-other-state"
+        dao.insert(session("c", next).apply { syncState = otherKey })
+
         // Unlike getAll, updateSyncState takes the enums themselves and moves every PENDING row in
         // one call.
         dao.updateSyncState(StreamSessionSyncState.PENDING, next)
 
-        // After the move no session is left in PENDING, and both a and b are found under next.
+        // After the move no session is left in PENDING, and exactly a and b are found under next.
         assertEquals(0, dao.getAll(arrayOf(StreamSessionSyncState.PENDING.key)).blockingFirst().size)
-        assertEquals(2, dao.getAll(arrayOf(next.key)).blockingFirst().size)
+        val moved = dao.getAll(arrayOf(next.key)).blockingFirst()
+        assertEquals(listOf("a", "b"), moved.map { it.sessionId }.sorted())
+        // c was not PENDING, so the update must not have touched its state. An update that ignored
+        // the source state would have moved it along with a and b.
+        assertEquals(otherKey, dao.getById("c").blockingFirst().syncState)
     }
 }
